Reloading the playlist categories disturbs the screen more than it should. Each reload sends the list back to the top. If the database read fails, the user is told that no playlists exist, even when a good list was on screen a moment earlier. Two loads can also overlap, and the older one may decide what is shown.

A reload should leave the user at the same category, or the nearest one still there. A failed load should keep the visible list and be tried again on the next resume. Only the most recently requested load should reach the screen.

The screen loads its categories in an AsyncTask whose result is a single Boolean. loadPlaylists writes allPlaylists and playlists from the worker thread and returns whether anything passed the filter, and onPostExecute picks the list or the empty state from that. This is enough for a first display, but it carries too little for a reload over a list that the user is already reading.

The clearest fault is in the failure path. The catch block in loadPlaylists returns false, and so does a database that really has no categories with entries. onPostExecute cannot tell the two apart, so a read that throws calls setContentVisible(false) and hides the list. The fields keep their earlier values after a throw, so the data is still in memory while the screen claims there is none.

The second fault is position. Every successful load builds a new PlaylistCategoryAdapter, wraps it and hands it to the RecyclerView. Replacing the adapter discards the laid-out rows, and the layout manager starts again from position 0. Nothing after notifyDataSetChanged puts the user back, so a reload on resume costs them their place.

The third fault is ordering. fetchPlaylists uses THREAD_POOL_EXECUTOR on purpose, so that it does not queue behind other tasks, but it keeps no reference to a load already running. If two overlap, both write the same two fields from different threads, and whichever finishes last wins. An older load can overwrite newer data, or one task can display lists that the other produced.

All three have one root: the worker publishes straight into the fragment and reports only a Boolean. I therefore want the worker to return its lists as one value and leave the fields alone. A small LoadResult holds the full list and the filtered one, and a null result means that a call threw. The UI thread then still has the old playlists in hand when the new ones arrive, which is what finding the user's place again requires.

Switching to the serial executor would also stop overlaps, but it would bring back the queueing that the existing comment wants to avoid, and it would still run loads nobody needs. I prefer to remember the newest task and cancel its predecessor in fetchPlaylists. AsyncTask does not call onPostExecute for a cancelled task, even if the background part has already finished, so a superseded result cannot land. I pass false to cancel, so a database call is not interrupted midway; the loop checks isCancelled before each category and stops counting there.

For position, restoring the layout manager's saved state would be shorter, but that state is an index. If a category above the user gains or loses its last entry, the same index points at a different row. Matching on getCategoryId follows the category itself. I compare the ids through String.valueOf, which behaves the same whether the getter returns a number or a string.

Take playlists = [A, B, C, D] with C as the first visible row, shifted 20 pixels above the top edge, and suppose B has lost its entries. Today the reload shows [A, C, D] starting at A. With the new lines, the offset is read as -20 while the old rows are still laid out, C is found at index 1 of the new list, and the list is scrolled to position 1 with offset -20. C stays where the user was looking.

If C is the one that vanished, the search moves on through the old order and finds D, at index 2 of [A, B, D], which takes over C's slot on screen. If nothing from C onward survives, the last remaining row is used. One case must not follow the category: a user resting at the very top should stay there, otherwise a new first category would appear just out of sight. So row 0 with no negative offset asks for no scrolling at all.

Now take a load where getCategories throws while [A, B, C, D] is showing. Today the result is false and the empty state replaces the four rows. With the new lines the result is null, the fields are untouched, and the list stays visible because its adapter still has rows. On a first display there is no adapter yet, so a failure still ends in the empty state as it does now. A null list from the database is different: the present code treats it as no data, and I keep that meaning.

Keeping an old list after a failure raises the question of when it gets refreshed. onResume clears Constants.categoriesLoaded before it fetches, so a failed load uses up the request and nothing asks again. I could set that shared flag back, but other code probably reads it too, and a failure here is private to this screen. A field of the fragment, set on failure and checked in onResume, is narrower. fetchPlaylists clears it, so a recreated view that loads in onCreateView does not load a second time because of an older failure.

A genuinely empty result needs one more step. onPreExecute makes the RecyclerView visible during every load, so an adapter left over from before the empty result would show its stale rows again, and a later failure would mistake them for a good list. Dropping the adapter when the result is empty settles both. It also leaves no rows to anchor on, so the next successful load simply starts at the top.

The class keeps its shape for the rest of the program. The dashboard creates it with the no-argument constructor and PlaylistCategoryAdapter holds a reference to it, so that constructor and the public fetchPlaylists stay as they are. The search for the user's place assumes one adapter row per entry of playlists, in the same order. The adapter is built from that list, so this is probably right, but it still has to be checked.

Tests should pin down the row matching first: a category removed above, the anchor itself removed, everything after it removed, and a user at the top when a new first category arrives. Beyond that, a repository that throws after one good load should leave the list visible and cause exactly one further load on the next resume, while one that throws on first display should show the empty state. For overlap, a slow first load followed by a quick second one should leave the second one's lists in place, and the progress row should stay visible until that second load is done.

@@ -1,11 +1,13 @@
 /*
  * Shows the playlist categories that hold at least one entry, loaded from the playlist database on
  * a background thread. onCreateView binds the views and starts the load unless
- * Constants.categoriesLoaded is set. onResume clears that flag and reloads when it finds it set.
+ * Constants.categoriesLoaded is set. onResume clears that flag and reloads when it finds it set,
+ * and it also reloads when the last load failed.
  * LoadPlaylistsTask shows the progress row and runs loadPlaylists on a worker thread. It then
- * either installs an adapter wrapped in an animation chosen by a stored setting, or switches to
- * the empty state. The list fields are written on the worker thread and read on the UI thread
- * after it finishes.
+ * either installs an adapter wrapped in an animation chosen by a stored setting and returns to the
+ * earlier scroll place, or switches to the empty state. A failed load leaves a list that is on
+ * screen as it is. Only the newest load reaches the screen, and the list fields are written on the
+ * UI thread alone.
  */
 package com.briretix.goodflixsmartersplayer.fragments;
 
@@ -41,7 +43,8 @@
 
     /**
      * allPlaylists holds every category from the database, and playlists holds only those with
-     * entries. loadPlaylists replaces both rather than changing them in place.
+     * entries. A finished load replaces both on the UI thread; a failed or superseded load changes
+     * neither.
      */
     ArrayList<VodCategory> allPlaylists = new ArrayList<>();
     ArrayList<VodCategory> playlists = new ArrayList<>();
@@ -63,13 +66,33 @@
 
     private PlaylistMoviesSeriesDbHelper playlistRepository;
 
+    /** The newest load while it runs, and null once its result is handled. UI thread only. */
+    private LoadPlaylistsTask pendingLoad;
+
+    /** Set when the newest load failed, so that the next resume tries again. */
+    private boolean reloadOnResume;
+
+    /**
+     * What one load read. all is the list as the database gave it, which may be null, and
+     * withEntries is never null.
+     */
+    private static class LoadResult {
+        final ArrayList<VodCategory> all;
+        final ArrayList<VodCategory> withEntries;
+
+        LoadResult(ArrayList<VodCategory> all, ArrayList<VodCategory> withEntries) {
+            this.all = all;
+            this.withEntries = withEntries;
+        }
+    }
+
     /**
      * Runs on a worker thread and keeps only categories whose countByCategory is not zero. For
-     * example, A (3 entries), B (0) and C (1) give playlists = [A, C] and return true. It returns
-     * false when the database gives null or an empty list, when every category is empty, or when a
-     * call throws; after a throw, both fields keep their earlier values.
-     */
-    private Boolean loadPlaylists() {
+     * example, A (3 entries), B (0) and C (1) give withEntries = [A, C]. That list is empty when
+     * the database gives null or an empty list, or when every category is empty. The method
+     * returns null when a call throws, and it writes no field of the fragment.
+     */
+    private LoadResult loadPlaylists(LoadPlaylistsTask task) {
 
         try {
             ArrayList<VodCategory> loadedAll = playlistRepository.getCategories();
@@ -78,26 +101,21 @@
             if (loadedAll != null && loadedAll.size() > 0) {
                 for (int i = 0; i < loadedAll.size(); i++) {
 
+                    // The result of a superseded load is thrown away, so the counting can stop.
+                    if (task.isCancelled()) {
+                        break;
+                    }
+
                     if (playlistRepository.countByCategory(loadedAll.get(i).getCategoryId()) != 0) {
                         loaded.add(loadedAll.get(i));
                     }
 
                 }
-
-                allPlaylists = loadedAll;
-                playlists = loaded;
-
-                // playlists cannot be null here, so the result is true exactly when at least one
-                // category passed the filter.
-                return playlists != null && playlists.size() > 0;
-            } else {
-                // loadedAll may be null on this branch, so allPlaylists can be set to null.
-                allPlaylists = loadedAll;
-                playlists = loaded;
-                return false;
             }
+
+            return new LoadResult(loadedAll, loaded);
         } catch (Exception e) {
-            return false;
+            return null;
 
         }
     }
@@ -107,25 +125,35 @@
      * StaticFieldLeak warning would otherwise report.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            try {
-                return loadPlaylists();
-            } catch (Exception e) {
-                return false;
-
+        protected LoadResult doInBackground(Void... voids) {
+            return loadPlaylists(this);
+        }
+
+        // Not called for a cancelled task, so only the newest load gets here.
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+
+            pendingLoad = null;
+            reloadOnResume = result == null;
+
+            ll_progress.setVisibility(View.GONE);
+            if (result == null) {
+                setContentVisible(isShowingPlaylists());
+                return;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            ll_progress.setVisibility(View.GONE);
-            if (result) {
+
+            // Both are worked out while the old rows and the old playlists are still in place.
+            int offset = firstRowOffset();
+            int target = findRowToReturnTo(result.withEntries, offset);
+
+            allPlaylists = result.all;
+            playlists = result.withEntries;
+
+            if (playlists.size() > 0) {
                 setContentVisible(true);
 
                 adapter = new PlaylistCategoryAdapter(playlists, context, PlaylistsFragment.this, ll_no_data_found);
@@ -162,8 +190,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            } else
+
+                if (target != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+                }
+            } else {
+                // Without this the old rows would show again while the next load runs, and a
+                // failure of that load would take them for a good list.
+                recyclerView.setAdapter(null);
                 setContentVisible(false);
+            }
         }
 
         @Override
@@ -182,7 +218,15 @@
 
     public void fetchPlaylists() {
 
+        // A load that is still running may hold older data, so its result must not arrive any more.
+        // It is not interrupted, which lets a database call in progress finish normally.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        reloadOnResume = false;
+
         LoadPlaylistsTask loadPlaylistsTask = new LoadPlaylistsTask();
+        pendingLoad = loadPlaylistsTask;
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         loadPlaylistsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -209,6 +253,52 @@
         ll_progress.setVisibility(View.GONE);
     }
 
+    private boolean isShowingPlaylists() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the first visible row, negative when
+     * that row is partly scrolled out, and 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the row of reloaded that should take the place of the first visible row. That is the
+     * same category if it is still there, else the next old one that is, else the last row. For
+     * example, with [A, B, C, D] scrolled to C, a reload to [A, C, D] gives 1. NO_POSITION means
+     * that no scrolling is needed: nothing was laid out, the list was at its very top, or
+     * reloaded is empty.
+     */
+    private int findRowToReturnTo(ArrayList<VodCategory> reloaded, int offset) {
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && offset >= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = first; i < playlists.size(); i++) {
+            String categoryId = String.valueOf(playlists.get(i).getCategoryId());
+            for (int j = 0; j < reloaded.size(); j++) {
+                if (categoryId.equals(String.valueOf(reloaded.get(j).getCategoryId()))) {
+                    return j;
+                }
+            }
+        }
+
+        // For an empty list this is -1, which is NO_POSITION.
+        return reloaded.size() - 1;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -226,7 +316,8 @@
 
         // On first display this check and the one in onResume load the data exactly once. If the
         // flag is clear, the load happens here and onResume does nothing. If it is set, the load
-        // is skipped here and onResume clears the flag and loads.
+        // is skipped here and onResume clears the flag and loads. fetchPlaylists forgets an earlier
+        // failure, so that one does not make onResume load a second time.
         if (!Constants.categoriesLoaded) {
             fetchPlaylists();
         }
@@ -238,8 +329,8 @@
     public void onResume() {
         super.onResume();
         // Setting this flag asks for one reload on the next resume. It is cleared before fetching,
-        // so one request gives one load.
-        if (Constants.categoriesLoaded) {
+        // so one request gives one load. A failed load asks for another try in the same way.
+        if (Constants.categoriesLoaded || reloadOnResume) {
             Constants.categoriesLoaded = false;
             fetchPlaylists();
         }
